The change-mobile step only accepts an Australian mobile as ten unbroken digits starting with 04. A number written with spaces or hyphens, or in +61 form, is refused, and the message can be misleading: "0412 345 678" is told it is too short. The length limit of ten does not leave room for these forms either. Accept them, let them fit in the field, and always hand on and save the plain ten-digit 04 number. Keep the text as the user typed it. A number with too many digits should get the general helper text, not the too-short one.

The validity check today runs the typed text straight against a pattern of 04 plus eight digits, and the whole string has to fit. That is right for "0412345678" and wrong for almost every other way people write the same number. Contacts, autofill and business cards tend to use groups of digits or the +61 form, so I expect those to be common inputs here and not exotic ones.

The message getter shares the weakness, because it measures the raw text. "0412 345 678" has length 12 and starts with 04, so the branch for a length other than ten picks the too-short text, although all ten digits are there. "+61 412 345 678" has length 15 and does not start with 04, so it gets the helper text. Neither tells the user what is really being objected to, which is only the notation.

The length limit makes it worse. It returns 10, and the generated binding reads it, so the field probably cuts input at ten characters. A pasted "+61412345678" would then become "+614123456", which is ten characters long and does not start with 04, so the user is told to start with 04. Relaxing the check alone would be useless if the accepted forms cannot be entered, so the limit has to move with it.

The core of my solution is one conversion from typed text to national form. It drops whitespace and hyphens, and if what remains starts with +61, it replaces that prefix with a single 0. Everything that judges, emits or saves the number then works on the converted value. With that, "0412 345 678", "0412-345-678" and "+61 412 345 678" all come down to "0412345678" and pass the same pattern as before.

An alternative is to widen the regular expression so it tolerates separators and the prefix. That would settle validity, but the message branches also depend on length and on the first two characters, and they would still look at raw text. The confirmed value would also still carry spaces or a prefix. Converting first fixes all of these together and leaves the pattern as strict as it is now.

I could also convert inside the setters and store the result in mobileNumber. I prefer not to, because that property is bindable, and replacing the text while someone is typing risks a jumping cursor or vanishing spaces. So mobileNumber keeps what the user typed, and the national form is computed from it on demand. Being computed, it cannot go stale, and the two setters keep working without extra bookkeeping.

While the getter is being reworked, I want validity and message to come from one decision. Today the pattern is written out in both places and the stored-country check is called in both, so a rule changed in one can drift from the other. A small private classification with four outcomes (valid, too short, wrong start, unrecognised) lets isMobileNumberValid ask for the valid case and the getter map each outcome to its text.

The existing results for plain input have to survive that. An empty string still gets the helper text, "0412345" still gets the too-short text, "0512345678" still gets the must-start-with-04 text, and "04123456ab" still gets the helper text because it has the right length and start but fails the pattern. An unedited number whose stored country code is not Australian is still refused before its format is considered.

One plain case changes on purpose. Under the present branches "04123456789" has length 11 and starts with 04, so it is called too short. With a limit of ten that can hardly be typed, but with a larger limit it easily can. The too-short outcome therefore requires fewer than ten characters, and anything longer falls through to the helper text. I know of no dedicated too-long string, so I reuse the helper text instead of inventing a resource.

Partial international input needs the same care. "+61 412 345" converts to "0412345" and gets the too-short text, which is accurate. A landline such as "+61 2 9123 4567" converts to "0291234567", ten digits without the mobile start, and gets the must-start-with-04 text. A foreign number such as "+64 21 123 4567" keeps its prefix after the separators go, so it is twelve characters long and lands on the helper text.

People also write the leading zero after the country prefix, as in "+61 0412 345 678". I accept that by removing one zero after +61 before putting the single 0 in front. It is also the longest conventionally spaced form I want to fit, at 16 characters, so that becomes the length limit. I leave out a bare 61 without the plus sign: a half-typed entry beginning with those digits is ambiguous, and guessing would alter the message it gets today.

On confirmation, both paths must use the converted value. The path without saving emits it directly. The saving path reads it once, puts it in the PhoneModel next to "AUS", and emits that same value after the call completes, so the saved and the emitted number cannot differ. The server therefore keeps receiving ten digits starting with 04, exactly the shape it gets today, and the processing and error handling around the call need no attention.

For callers, the visible difference is that the confirmed value may not equal the typed text. The fragment passes text through updateMobileNumber and subscribes to confirmChangeMobile, so it should simply receive a clean number. It still has to be checked that the field's input type lets a plus sign, spaces and hyphens through, and that nothing on that screen relies on the field stopping at ten characters. Both are probably fine, but neither follows from this class.

Tests should pin the confirmed value and not only validity: "0412345678", "0412 345 678", "0412-345-678", "+61412345678" and "+61 0412 345 678" each emit "0412345678", and with saving requested the same digits reach the API. For messages I would cover "0412345", "+61 412 345", "0512345678", "04123456ab" and "04123456789". Two further cases matter: mobileNumber still returns the spaced text after a confirm, and an unedited number with a foreign stored code stays refused even when its digits look right.

@@ -1,6 +1,7 @@
 /*
- * Validates a mobile number against the pattern 04 followed by eight digits, exposes bindable
- * error state for it, and on confirmation emits the number, saving it to the server first when
+ * Accepts an Australian mobile number typed as 04 followed by eight digits or in +61 form, with
+ * or without spaces and hyphens. It exposes bindable error state for the number and on
+ * confirmation emits it as ten plain digits starting with 04, saving it to the server first when
  * asked. initWithMobileNumber seeds the number, updateMobileNumber marks it as edited, and
  * setSaveMobile chooses whether confirmChangeMobile calls the API. Errors stay hidden until the
  * first confirm. Server progress goes out through one subject, and failures go to one of two error
@@ -49,6 +50,13 @@
         private set
 
     /**
+     * The typed number in the form that is checked, emitted and saved. mobileNumber itself keeps
+     * the text as the user typed it.
+     */
+    private val nationalNumber: String
+        get() = toNationalNumber(mobileNumber)
+
+    /**
      * Stays true until the first confirmChangeMobile, so no error shows before the user confirms.
      */
     private var initialState = true
@@ -62,28 +70,18 @@
     @get:Bindable
     val mobileNumberErrorStringRes: Int
         get() {
-            // Examples for an edited number: "0412345" has length 7 and starts with 04, so it gets
-            // the too-short text; "0512345678" gets the must-start-with-04 text; "04123456ab"
-            // falls through to the helper text.
-            val length = mobileNumber.length
-
-            return when {
-                // - unchanged number whose stored country code is not Australian
-                isMobileNumberNotChangedAndAustralian() -> R.string.mobile_number_aus_helper_text
-
-                // - neither 10 digits long nor starting with '04'
-                length != 10 && !mobileNumber.startsWith("04") -> R.string.mobile_number_aus_helper_text
-
-                // - starts with '04' but length is not 10 digits
-                length != 10 -> R.string.mobile_number_aus_lessnumber_error_text
-
-                // - Australian mobile number must start with 04, if length is 10 but not starting with 04
-                !mobileNumber.startsWith("04") -> R.string.mobile_number_aus_starting_error_text
-
+            // Examples for an edited number: "0412345" and "+61 412 345" both come down to seven
+            // digits starting with 04, so they get the too-short text; "0512345678" gets the
+            // must-start-with-04 text; "04123456ab" and "04123456789" get the helper text.
+            return when (checkMobileNumber()) {
                 // - valid number, no message
-                mobileNumber.matches(Regex("^04\\d{8}")) -> 0
-
-                else -> R.string.mobile_number_aus_helper_text
+                MobileNumberCheck.VALID -> 0
+
+                MobileNumberCheck.TOO_SHORT -> R.string.mobile_number_aus_lessnumber_error_text
+
+                MobileNumberCheck.WRONG_START -> R.string.mobile_number_aus_starting_error_text
+
+                MobileNumberCheck.UNRECOGNISED -> R.string.mobile_number_aus_helper_text
             }
         }
 
@@ -95,9 +93,26 @@
     }
 
     fun isMobileNumberValid(): Boolean {
-        // matches needs the whole string to fit, so "04" plus exactly eight digits passes, and an
-        // unedited number with a non-"AUS" stored code fails whatever its format.
-        return !isMobileNumberNotChangedAndAustralian() && mobileNumber.matches(Regex("^04\\d{8}"))
+        return checkMobileNumber() == MobileNumberCheck.VALID
+    }
+
+    // Decides validity and message together, so the two cannot disagree about a number
+    private fun checkMobileNumber(): MobileNumberCheck {
+        // An unedited number with a non-"AUS" stored code fails whatever its format.
+        if (isMobileNumberNotChangedAndAustralian()) {
+            return MobileNumberCheck.UNRECOGNISED
+        }
+
+        val number = nationalNumber
+        val startsAsMobile = number.startsWith(MOBILE_START)
+
+        return when {
+            // - matches needs the whole string to fit, so "04" plus exactly eight digits passes
+            number.matches(MOBILE_PATTERN) -> MobileNumberCheck.VALID
+            startsAsMobile && number.length < MOBILE_LENGTH -> MobileNumberCheck.TOO_SHORT
+            !startsAsMobile && number.length == MOBILE_LENGTH -> MobileNumberCheck.WRONG_START
+            else -> MobileNumberCheck.UNRECOGNISED
+        }
     }
 
     fun confirmChangeMobile(): Observable<String> {
@@ -114,19 +129,20 @@
         return when {
             // - if mobile valid and saving it was requested then update this in the backend
             isMobileNumberValid() && isSaveMobileChecked -> updateMobileOnServer()
-            isMobileNumberValid() -> Observable.just(mobileNumber)
+            isMobileNumberValid() -> Observable.just(nationalNumber)
             else -> Observable.empty()
         }
     }
 
     private fun updateMobileOnServer(): Observable<String> {
-        val body = PhoneModel("AUS", mobileNumber)
+        val number = nationalNumber
+        val body = PhoneModel("AUS", number)
 
         // The number is emitted only after the change call completes. doOnTerminate clears the
         // processing flag on both success and error. The error is reported, then swallowed into an
         // empty completion.
         return apiClient.changeMobileNumber(body)
-            .andThen(Observable.just(mobileNumber))
+            .andThen(Observable.just(number))
             .doOnSubscribe { isProcessing.onNext(true) }
             .doOnTerminate { isProcessing.onNext(false) }
             .doOnError { this.onAPIError(it) }
@@ -159,8 +175,9 @@
 
     @Bindable
     fun getMobileNumberMaxLength(): Int {
-        // Matches the ten characters of a valid number.
-        return 10
+        // Leaves room for separators and the +61 prefix, so the field can also hold more than ten
+        // digits; checkMobileNumber turns those down.
+        return MAX_TYPED_LENGTH
     }
 
     fun initWithMobileNumber(mobileNumber: String) {
@@ -180,4 +197,42 @@
         // confirmChangeMobile.
         this.mobileNumber = mobileNumber
     }
+
+    private enum class MobileNumberCheck {
+        VALID,
+
+        // Starts with 04 but is shorter than ten digits
+        TOO_SHORT,
+
+        // Has the right length but does not start with 04
+        WRONG_START,
+
+        // Anything else, such as a foreign number, letters or too many digits
+        UNRECOGNISED
+    }
+
+    private companion object {
+        const val MOBILE_START = "04"
+        const val MOBILE_LENGTH = 10
+        const val AUSTRALIA_PREFIX = "+61"
+
+        // Length of "+61 0412 345 678", the longest usual way to write a number
+        const val MAX_TYPED_LENGTH = 16
+
+        val MOBILE_PATTERN = Regex("^04\\d{8}")
+
+        /**
+         * Drops spaces and hyphens and turns a leading +61 into 0. The zero that some people keep
+         * after the prefix is not doubled. Any other text is left for the check to turn down.
+         */
+        fun toNationalNumber(typedNumber: String): String {
+            val compactNumber = typedNumber.filterNot { it.isWhitespace() || it == '-' }
+
+            if (!compactNumber.startsWith(AUSTRALIA_PREFIX)) {
+                return compactNumber
+            }
+
+            return "0" + compactNumber.removePrefix(AUSTRALIA_PREFIX).removePrefix("0")
+        }
+    }
 }
